The local book list offers a '#'/A–Z section index for fast scrolling, but only one direction works. Jumping to a letter finds the right row. Asking which section a row belongs to always answers '#'. As a result, the letter overlay shown while dragging the fast-scroll thumb never follows the list.

The adapter should report, for any row, the same section that a jump to that letter would land on. Rows that fit no letter, such as folder header rows, should keep the label of the row before them. Jumping to a section must behave exactly as it does today.

The adapter implements SectionIndexer with 27 sections: '#' at index 0 and 'A' to 'Z' at indexes 1 to 26. getSections builds one single-character string per index. getPositionForSection works down from the requested section towards '#'. For each section it scans every entry and returns the first one whose first character matches. getSectionForPosition, however, is a bare return 0. A list view using this indexer asks getSectionForPosition for the row at the top of the screen to decide which label to draw on the fast-scroll overlay. With the current code that label is always '#', however far down the alphabet the user has scrolled.

The cause is simply that only one half of the interface is implemented. The fix is not a new mapping. It is the inverse of the mapping getPositionForSection already applies. A row's section is whichever section getPositionForSection would test it positively against. If the two directions disagree, dragging the thumb to 'C' lands on a row whose overlay then says something else. So the most important property of the new method is that it uses exactly the same test.

That test has two branches today. For section 0 it loops k from 0 to 9 and calls StringMatcher.match on the first character against each digit. For any other section it calls StringMatcher.match on the first character against the section's letter from mSections. The first character is taken from the raw "name#dir" entry, which means from the name part. StringMatcher is probably a helper in the same package, and I do not want to assume anything about its case handling or other rules. The safe way to stay consistent is to pull that two-branch test out into one private helper, matchesSection, taking the first character as a string and a section index. getPositionForSection then calls it in place of its inline branches, and the new code calls it too.

Moving the test into a helper must not change what getPositionForSection returns. In the digit branch the old code returns j as soon as any k matches. The helper returns true under the same condition, and the caller returns j. In the letter branch the call is identical. The loops over i and j stay as they are. So the order of checking, the fallback to lower sections and the final return 0 are all unchanged. The old code threw on an empty entry and on a section index past 26. It still does both, because the caller still takes getItem(j).charAt(0) and the helper still indexes mSections with the section. I keep the comment about the raw entry and the empty-entry throw next to that charAt call, since it is still true there.

For a single row I add a second helper, sectionOfEntry. It tries sections 0 to 26 in order and returns the first index whose test passes, or -1 when none does. Trying them in ascending order means that if StringMatcher ever considered a character to match two sections, the lower one wins. The higher section is the one getPositionForSection settles on when working down from a higher letter, so in that case the two directions would not stay aligned. An empty entry returns -1 here rather than throwing. getSectionForPosition is called constantly during scrolling, and one empty string in the data should not crash the overlay.

Then there is the question of rows that match nothing. Directory header rows are the obvious case. Such an entry has an empty name part, so the raw string starts with '#', and '#' is neither a digit nor a letter. Names starting with punctuation or non-Latin characters probably fall here too, depending on what StringMatcher accepts. One option is to map all of them to section 0, the "other" bucket. That would make the overlay flash '#' every time a header scrolls to the top in the middle of, say, the 'M' files, which looks broken. The option that fits this list is to walk backwards from the row to the nearest earlier entry that has a section and use that. Only if none exists is the answer 0. This mirrors the way getPositionForSection falls back downwards when a section is empty.

I also have to consider the position argument itself. A list view can ask about a position while the adapter's data is changing, and an empty list has no valid position at all. I return 0 for an empty adapter. For a non-empty one I clamp a negative position to 0 and one at or past getCount to the last row before walking backwards. Without that, getItem would be called out of range and throw inside a scroll callback.

A worked example makes the behaviour concrete. Take the entries "Apple.txt#/sdcard/", "#/sdcard/Books/" and "Banana.txt#/sdcard/Books/". Today getSectionForPosition returns 0 for positions 0, 1 and 2 alike. With the new lines, position 0 tests 'A' and gets 1. Position 2 tests 'B' and gets 2. Position 1 starts with '#', which probably matches no section, so it walks back to position 0 and also gets 1. The overlay therefore reads A, A, B. getPositionForSection(2) still returns 2, and getPositionForSection(3) still finds no 'C' entry, falls back to 'B' and returns 2, exactly as before.

A second example covers the digit bucket. For the entries "1984.txt#/sdcard/" and "Zoo.epub#/sdcard/", position 0 tests '1' against sections in order. Section 0 matches on k equal to 1, so the answer is 0. Position 1 answers 26. An empty adapter returns 0 for any position, and position 5 on this two-entry list is clamped to position 1 and answers 26.

I considered computing a position-to-section array once whenever the data changes, instead of scanning per call. The backward walk is usually short, because most rows match a section directly. A precomputed table would also have to hook into every way the list can change, including refresh(). That is more machinery than this feature needs.

Nothing else in the adapter changes. getSections, the row binding in getView, refreshStatus handling and the callback are untouched, and no public signature moves. The fragment constructs the adapter with a list of strings and a callback, and the test constructs it with a null callback; both keep working. The only difference either of them could observe is that getSectionForPosition now returns a meaningful index. The file header comment and the note above mSections describe the indexer, so I extend them to say that both directions are supported and how unmatched rows are labelled.

A test should pin down the inverse relationship directly. For every position p in a sample list, getPositionForSection(getSectionForPosition(p)) should be a position no later than p whose entry starts with the same letter or digit bucket. It should also check the fallback cases. A header row inherits the previous row's section, a list that opens with a header answers 0, an empty adapter answers 0, and out-of-range positions are clamped rather than throwing. It should also check that getPositionForSection still gives the same answers as before on the same sample, including returning 0 when nothing matches.

@@ -3,7 +3,9 @@
  * as dir + name. Paths ending in '/' become header rows showing the path with ' > ' separators;
  * other paths get an extension icon, name, size, modification time and either a CheckBox or a
  * loaded label, chosen from LocalBookMgr's state and the refreshStatus flag. The adapter also acts
- * as a SectionIndexer over '#' and A to Z, matching each entry's first character.
+ * as a SectionIndexer over '#' and A to Z, matching each entry's first character in both
+ * directions: a section leads to its first row, and a row reports its own section, or that of the
+ * nearest earlier row when its first character matches no section.
  */
 package com.tormevex.ebook.localbook;
 
@@ -194,7 +196,8 @@
 
 	/**
 	 * Index 0 is '#' and indexes 1 to 26 are 'A' to 'Z'; getSections returns one single-character
-	 * string per index, 27 in all.
+	 * string per index, 27 in all. getPositionForSection and getSectionForPosition both use
+	 * matchesSection, so a row and its section always agree.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -204,6 +207,39 @@
 		for (int i = 0; i < mSections.length(); i++)
 			sections[i] = String.valueOf(mSections.charAt(i));
 		return sections;
+	}
+
+	/**
+	 * Tests one first character against one section: section 0 ('#') matches the digits 0 to 9,
+	 * every other section matches its own letter.
+	 */
+	private boolean matchesSection(String first, int section) {
+		if (section == 0) {
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+	}
+
+	/**
+	 * Returns the section of one raw "name#dir" entry from its first character, trying sections
+	 * 0 to 26 in order, or -1 when the entry is empty or its first character matches no section
+	 * (a header row, whose name part is empty, starts with '#').
+	 */
+	private int sectionOfEntry(String entry) {
+		if (entry.length() == 0) {
+			return -1;
+		}
+		String first = String.valueOf(entry.charAt(0));
+		for (int i = 0; i < mSections.length(); i++) {
+			if (matchesSection(first, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -214,29 +250,38 @@
 		// matches, the result is 0.
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// section "#" matches entries starting with a digit
-					for (int k = 0; k <= 9; k++) {
-						// The first character is taken from the raw "name#dir" entry, that is,
-						// from the name part; an empty entry throws.
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).charAt(0)),
-								String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (StringMatcher.match(
-							String.valueOf(getItem(j).charAt(0)),
-							String.valueOf(mSections.charAt(i))))
-						return j;
-				}
+				// The first character is taken from the raw "name#dir" entry, that is, from the
+				// name part; an empty entry throws.
+				if (matchesSection(String.valueOf(getItem(j).charAt(0)), i))
+					return j;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the section of the row at pos, using the same test as getPositionForSection. A row
+	 * whose first character matches no section, such as a header row, takes the section of the
+	 * nearest earlier row that matches one; with none, or with an empty adapter, the result is 0.
+	 * A position outside the list is clamped to its first or last row.
+	 */
 	@Override
 	public int getSectionForPosition(int pos) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= count) {
+			pos = count - 1;
+		}
+		for (int j = pos; j >= 0; j--) {
+			int section = sectionOfEntry(getItem(j));
+			if (section >= 0) {
+				return section;
+			}
+		}
 		return 0;
 	}
 
